When the lesson booking picker opens, it always starts on the first date, even if that date has nothing left to book. A date where the student has already booked the only slots looks just like one with free slots, so they have to tap through dates to find an opening. The picker should be able to tell a screen how many slots are still open on each date and which date is the first, or the next, with an opening. It should also be able to open on that first date, falling back to the first date when nothing is open. Existing screens must behave as they do now.

The date strip is built in `renderDates`, which walks the flat slot list and turns each run of adjacent slots with the same date into one cell. For each run it tracks two booleans, `clickable` and `hasOrdered`, hands them to `createDateCell` together with the position, and then resets them. Once the cell is added, nothing about the run survives in this object.

That is the gap. The loop is the one place that sees every slot grouped by date, yet it reduces the group to a look and forgets the rest. A screen that wants to start somewhere sensible has nothing to ask. The activity therefore performs a click on child 0 of `dateContainer`, whatever that date holds.

The look of the cell cannot fill the gap either. As the comment on `renderDates` says, a date is enabled when any of its slots is selectable or ordered. An enabled cell can thus be a date on which the student has already booked the only slot. Choosing the first enabled cell would land on such a date and still show no opening, so I need a separate measure.

What I need is the number of open slots for each date cell. A slot is open when it is selectable and not already ordered. The comment above the time cell code states that ordered beats not selectable, so a slot carrying both flags is presented as ordered. Counting it as open would promise a slot that the time list then shows as taken. I put the rule in a small private `isOpen` beside that comment, so the two readings of the flags sit together.

I keep the counts in `openSlotCounts`, one entry per date cell, indexed by the same position the cell receives. A count rather than a boolean costs nothing extra and answers a second useful question, namely how much room a date has. I could instead recompute from `selectableTimes` on every query, but that means repeating the run grouping in a second loop, and two copies of that grouping could drift apart in how they number dates.

Recording the count exposes an awkwardness in the loop. Today a run is closed in two separate branches, one for a change of date and one for the last slot, and both build a cell and reset the flags. Adding the count to each would mean four more duplicated statements. I fold them into one condition: the slot is the last in the list, or the next slot's date text differs. The last-slot test comes first, so `get(i + 1)` is never reached past the end, just as the present `i != size - 1 &&` guards it.

The folding does not alter the cells. In the present code the two branches are mutually exclusive, because the first requires `i != size - 1` and the second requires the opposite. Each run end therefore adds exactly one cell, with the same arguments in the same order, and the combined condition is true for exactly the same slots. I leave `clickable` and `hasOrdered` as they are instead of deriving them from the count, so what decides the enabled look is untouched.

Take four slots: on date A one that is neither selectable nor ordered, then one that is ordered, and on date B two that are selectable and not ordered. The present lines give two cells at positions 0 and 1, both enabled, and a click on child 0 opens A, where nothing can be booked. With the new lines the same two cells appear, and the record holds 0 and 2. `getFirstOpenDatePosition` returns 1, and `selectFirstOpenDate` clicks B and returns 1.

Now take a list with a single slot that is neither selectable nor ordered. There is one disabled cell and the record holds just 0. `getFirstOpenDatePosition` returns `NO_DATE`, which is -1. `selectFirstOpenDate` then falls back to position 0, clicks that cell and returns 0, which matches the start the screen has today. With an empty list there is no cell at all, so `getChildAt` should give null, nothing is clicked and the result is `NO_DATE`.

Searching forward is the general form of the lookup, so I write it once in `getNextOpenDatePosition`, which starts just after the position it is given. The first open date is then the next one after `NO_DATE`, since -1 plus one is 0. That lets a screen offer a jump to the next opening without a second loop. When nothing later is open it returns `NO_DATE` and does not wrap round, because a silent jump backwards would be surprising for something called next.

For the opening itself I use `performClick` on the cell, the same route the activity takes now. Calling `renderTimes` directly would fill the time container but probably leave the cell helper unaware of which date is selected, and the activity reads that selected position back from the helper later. Going through the click keeps that bookkeeping where it already lives.

The counts come from the slot list as it stood when `renderDates` ran. Slots the student has picked in this session but not yet booked still count as open, and the comment on `getOpenSlotCount` says so. Positions restart from 0 on every run of `renderDates`, so I clear the record at its start; otherwise a second run would leave stale counts ahead of the fresh ones. Asking for the count of a position with no cell throws from the list, which I prefer to inventing a zero for a date that does not exist.

Nothing existing changes its signature, and `renderDates` does not select anything by itself. The activity keeps opening on child 0 until it is switched to the new call, which is a one-line follow-up there. I keep the selection out of `renderDates` on purpose: a click there would arrive before the activity's own click and could trigger its work twice.

A test should pin down the four-slot case, with the positions, the counts 0 and 2 and the clicked cell. It should also cover a slot that is both selectable and ordered, which must not count as open, and a date whose open slot is the very last in the list, because that run is closed by the other half of the condition. The fallback to position 0, the empty list, and a second `renderDates` run leaving the counts correct round it off.

@@ -5,7 +5,9 @@
  * clicks and calls back into renderTimes through this object. Date and time positions assigned
  * here are the indexes the cell helper stores in positionMap and the data helper later matches, so
  * all three number slots the same way. renderDates must run before any date click, since clicks
- * look up cells in dateContainer.
+ * look up cells in dateContainer. It also records how many slots of each date are still open; the
+ * open date lookups and selectFirstOpenDate answer from that record, so they need it to have run
+ * as well.
  */
 package com.beltetor.solo.plugin.partner.timetable.student.book.view;
 
@@ -20,6 +22,7 @@
 import com.beltetor.solo.plugin.partner.user.UserSession;
 import com.beltetor.solo.selfwidget.AutoWrapView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +33,15 @@
     private List<SelectableTimeResponse> selectableTimes;
     public static final int DATE_CELL_TYPE = 1;
     public static final int TIME_CELL_TYPE = 1;
+    /**
+     * Returned by the open date lookups when no date cell fits. It is one before the first
+     * position, so passing it to getNextOpenDatePosition searches from the start.
+     */
+    public static final int NO_DATE = -1;
+    /**
+     * Open slots per date cell, indexed by date position and filled by renderDates.
+     */
+    private final List<Integer> openSlotCounts = new ArrayList<>();
     /**
      * Public so the cell and data helpers can find date cells by position with getChildAt.
      */
@@ -53,11 +65,15 @@
      * cells. Each run becomes one cell built from its last slot, enabled when any slot in it is
      * selectable or ordered. Example: A, A, B with only the second A selectable gives cell 0
      * enabled and cell 1 disabled. An empty list adds nothing.
+     * The number of open slots is recorded with each cell, 1 and 0 in the example when nothing is
+     * ordered. Every call starts that record afresh, as positions restart from 0 too.
      */
     public void renderDates(Context context) {
         int size = selectableTimes.size();
         boolean clickable = false;
         boolean hasOrdered = false;
+        int openSlots = 0;
+        openSlotCounts.clear();
         int position = 0;
         for (int i = 0; i < size; i++) {
             Date lessonDate = selectableTimes.get(i).getLessonDate();
@@ -67,21 +83,20 @@
             if (selectableTimes.get(i).getHasOrdered() == 1) {
                 hasOrdered = true;
             }
-            // A run ends where the next slot's date text differs; the final run is closed by the
-            // last-slot check below.
-            if (i != size - 1 && !lessonDate.toString().equals(selectableTimes.get(i + 1).getLessonDate().toString())) {
+            if (isOpen(selectableTimes.get(i))) {
+                openSlots++;
+            }
+            // A run ends at the last slot of the list, or where the next slot's date text differs.
+            if (i == size - 1 || !lessonDate.toString().equals(selectableTimes.get(i + 1).getLessonDate().toString())) {
                 dateContainer.addView(createDateCell(selectableTimes.get(i),
                         context,
                         clickable,
                         hasOrdered,
                         position++));
+                openSlotCounts.add(openSlots);
                 clickable = false;
                 hasOrdered = false;
-            }
-            if (i == size - 1) {
-                dateContainer.addView(createDateCell(selectableTimes.get(i), context, clickable, hasOrdered, position++));
-                clickable = false;
-                hasOrdered = false;
+                openSlots = 0;
             }
         }
     }
@@ -120,12 +135,66 @@
     }
 
     /**
+     * Number of slots still open on the date cell at datePosition, as the slot list stood when
+     * renderDates ran. Slots chosen in the picker but not yet booked still count as open.
+     * Precondition: datePosition is the position of a date cell, or the lookup throws.
+     */
+    public int getOpenSlotCount(int datePosition) {
+        return openSlotCounts.get(datePosition);
+    }
+
+    /**
+     * Position of the first date with an open slot, or NO_DATE when there is none.
+     */
+    public int getFirstOpenDatePosition() {
+        return getNextOpenDatePosition(NO_DATE);
+    }
+
+    /**
+     * Position of the nearest date after datePosition with an open slot, or NO_DATE when no later
+     * date has one; the search does not wrap round. Example: counts 0, 2, 0, 1 give 3 after 1.
+     */
+    public int getNextOpenDatePosition(int datePosition) {
+        for (int i = datePosition + 1; i < openSlotCounts.size(); i++) {
+            if (openSlotCounts.get(i) > 0) {
+                return i;
+            }
+        }
+        return NO_DATE;
+    }
+
+    /**
+     * Clicks the first date with an open slot, or the first date of all when nothing is open, so
+     * its times are shown. Returns the clicked position, or NO_DATE when there are no date cells.
+     */
+    public int selectFirstOpenDate() {
+        int position = getFirstOpenDatePosition();
+        if (position == NO_DATE) {
+            position = 0;
+        }
+        View dateCell = dateContainer.getChildAt(position);
+        if (dateCell == null) {
+            return NO_DATE;
+        }
+        dateCell.performClick();
+        return position;
+    }
+
+    /**
      * Clears the container and sets gaps of 12 dp horizontally and 8 dp vertically between cells.
      */
     public void setupContainer(AutoWrapView autoWrapView) {
         autoWrapView.removeAllViews();
         autoWrapView.setHorizontalSpace(DimenUtils.dp2px(12.0f));
         autoWrapView.setVerticalSpace(DimenUtils.dp2px(8.0f));
+    }
+
+    /**
+     * A slot is open when it can be selected and is not ordered yet. Ordered wins when both flags
+     * are set, in line with createTimeCell.
+     */
+    private boolean isOpen(SelectableTimeResponse selectableTimeResponse) {
+        return selectableTimeResponse.getSelectable() == 1 && selectableTimeResponse.getHasOrdered() != 1;
     }
 
     /**
